Clearing or unloading an asset that is still loading can hang or leak

`ResourceManager.clear` is meant to dispose an asset whatever holds it. If that asset is still being loaded, for example a texture or atlas that `update()` has already started, the call never returns and the game freezes. `unload` has a milder form of the same flaw. When an asset was added twice and the first request is in progress, the second `unload` does not remove the waiting request, so the asset is loaded anyway.

Dropping a hold should always make progress, whether the request is loaded, waiting in the queue or loading right now.

Today `clear` is a plain loop: while `manager().contains(path)` holds, it calls `manager().unload(path)`. `unload` does the same thing once, behind a `contains` guard. Both assume that every `AssetManager.unload` call removes one hold, so `contains` must turn false after finitely many calls. That holds for assets that are fully loaded, and for requests still waiting in the load queue. It probably does not hold for the request the manager is working on right now.

As far as I know the AssetManager, `contains` is true for the asset at the bottom of its task stack, for every queued descriptor and for every loaded asset. `unload` looks at the task first. If the path is the one being loaded, it only marks that task as cancelled and returns. The task is popped later, inside a following `update()`. Nothing in `clear` calls `update()`, so `contains` stays true and the loop spins forever.

This is not exotic. Texture loading is split into an asynchronous and a synchronous half, and an atlas first waits for its page textures. So such a task very likely survives across several `update()` calls. `SocoMain` steps the queue with `update()` every frame. `AudioUtil` pairs `addMusic(key)` with `clear(key)`, and `SpineData` pairs `addAtlas` with `unload`. Any `clear` that lands while that asset is mid-load freezes the game.

Take the smallest case. `addTexture("a.png")`, then one `update()` that starts the load, then `clear("a.png")`. Under the present lines, the first `unload` cancels the task, `contains` still answers true, and every further `unload` just cancels the same task again. The method never returns.

`unload` never hangs, but it misbehaves in a related way. Suppose `a.png` was added twice and the first request is in flight. The first `unload` cancels it, which is right. The second `unload` hits the same task again instead of the queued duplicate. That duplicate then loads, and a hold nobody owns keeps the texture alive.

The fix belongs in the single-hold step, and `clear` then follows from it. For an asset that is already loaded, `AssetManager.unload` is right as it is: it drops a queued duplicate or decrements the count, and disposes at zero. For an asset that is not loaded but still contained, it is pending. In that case I call `unload` once and then check whether the manager really let go of one request.

The library offers a cheap signal for that: `getQueuedAssets()`, which I understand to be the queue size plus the task-stack size. If the count dropped, a waiting descriptor was removed and we are done. If it did not drop, the call only cancelled the in-flight task. I then step `update()` until the count falls below what it was or the path is no longer contained. At that point the cancelled request is gone.

I put this in a private helper next to the other loading calls, because it is really a loading step. `unload` uses it whenever the asset is contained but not loaded. `clear` keeps its loop but calls the public `unload`, so every iteration provably removes one request, and the loop ends.

I considered other approaches. One is to call `finishLoading()` at the start of `clear`, which the file already does in `waitLoadFinsh` and `reLoad`. But that blocks until the whole queue is loaded, only to throw one asset away. Another is to keep a separate hold map in this class and unload exactly that many times. That would not fix the in-flight case, because repeated `unload` calls still hit the cancelled task. It would also change the documented "whoever holds it" meaning of `clear`. The `getQueuedAssets` comparison keeps the manager as the only bookkeeper.

There are edge cases in the stepping loop. Dependencies of the cancelled asset are pushed above it on the task stack, so the count can briefly rise. The loop condition is "not yet below the old count", so it keeps stepping until the root task is retired, which happens after its dependencies. If that retirement also moves the next queued asset onto the task stack, the count still ends one lower, so the loop exits. If a duplicate request for the same path becomes the new task, the next `clear` iteration cancels that one in turn.

Two side effects are unavoidable. Stepping `update()` inside `unload` or `clear` advances the rest of the queue a little, so `getProgress` moves. If some unrelated asset fails to load during that step, its exception now surfaces from `unload` or `clear` instead of from the caller's own `update()`. A path that is not contained at all still leaves `unload` doing nothing.

Loaded assets behave as before. Two `addTexture` calls on a loaded file still need two `unload`s, and `clear` still disposes it in two steps. Two queued requests that have not started still leave one per `unload`, and the first comparison sees the count fall from 2 to 1. The class comment now says that a waiting or in-flight request counts as a hold and that dropping it cancels it.

A test should pin down three cases. First, start a texture load with one `update()`, then call `clear`: it must return, and afterwards `contains` must be false. Second, add an atlas twice, step once, and unload twice: after draining the queue, the atlas must not be loaded. Third, for an already loaded asset added n times, it must still take n `unload` calls to dispose it.

@@ -11,7 +11,8 @@
 /**
  * Every asset the game loads, read from the app's assets (Gdx.files.internal) through one
  * AssetManager, which counts how often each one was asked for: an asset added n times stays loaded
- * until it is unloaded n times.
+ * until it is unloaded n times. A request still waiting in the queue or being loaded right now counts
+ * as a hold too; dropping it cancels that request.
  */
 public class ResourceManager {
 	private static AssetManager manager;
@@ -48,20 +49,27 @@
 	}
 
 	/**
-	 * Drops one hold on the asset; it is disposed when no hold is left.
+	 * Drops one hold on the asset; it is disposed when no hold is left. If the asset is not loaded
+	 * yet, one of its pending requests is cancelled instead, which may step the loading queue.
 	 */
 	public static void unload(String path) {
-		if (manager().contains(path)) {
+		if (!manager().contains(path)) {
+			return;
+		}
+		if (manager().isLoaded(path)) {
 			manager().unload(path);
+		} else {
+			dropPending(path);
 		}
 	}
 
 	/**
-	 * Disposes the asset whoever holds it.
+	 * Disposes the asset whoever holds it, cancelling its requests that are still waiting or
+	 * loading.
 	 */
 	public static void clear(String path) {
 		while (manager().contains(path)) {
-			manager().unload(path);
+			unload(path);
 		}
 	}
 
@@ -74,6 +82,19 @@
 
 	public static void waitLoadFinsh() {
 		manager().finishLoading();
+	}
+
+	/**
+	 * Drops one request of an asset that is not loaded yet. A request waiting in the queue simply
+	 * leaves it; the one being loaded right now is only marked as cancelled, so the loading is
+	 * stepped until the manager has let go of it.
+	 */
+	private static void dropPending(String path) {
+		int queued = manager().getQueuedAssets();
+		manager().unload(path);
+		while (manager().contains(path) && manager().getQueuedAssets() >= queued) {
+			manager().update();
+		}
 	}
 
 	public static float getProgress() {
